Comparing courses is fragile. When a course's id is null, whether from a JSON null or a null passed to setObjectId, calling equals on it throws instead of answering. Also, two courses that equals calls the same can get different hash codes, so they behave wrongly in hash-based collections. Id-based identity should hold for null ids and in hash collections.

The class defines identity by id. equals accepts any CourseBase, reads both ids through getObjectId and returns objectId.equals(objectId2). The field comment on mId admits the weakness: the id starts as an empty string only so that a fresh object does not throw, and a null id makes equals throw when it is called on that object. Gson writes a JSON null straight into the field and skips the setter, so this can happen without any caller doing anything wrong. The comparison is also lopsided. With a holding null and b holding "42", a.equals(b) throws a NullPointerException, while b.equals(a) quietly returns false, because "42".equals(null) is false.

The second problem comes from the same rule. equals is overridden by id, but no hashCode in these lines matches it. Unless BaseDataObjectWeb supplies an id-based one, which still has to be checked, two courses with id "42" are equal yet probably hash by object identity. A HashSet would then keep both, and a HashMap lookup with a fresh copy would miss.

One option is to coerce a null id to "" inside getObjectId. That would change what getObjectId returns to callers such as the delete model, which fetches courses by id, and it would quietly make a null id equal to an empty one. I would rather leave the getter alone and make equals itself null-aware: a null id equals only another null id, and a non-null id compares with String.equals as before. I avoid java.util.Objects because of older Android API levels, and an explicit check is just as short. hashCode then reads the same getObjectId that equals uses, so a subclass that overrides the getter keeps both methods in step. It returns 0 for null and the string's hash otherwise. "" also hashes to 0, but a collision between null and "" is harmless because equals still tells them apart.

After the change, a with a null id against b with "42" gives false in both directions instead of a throw in one of them. Two courses with null ids are equal and share hash 0. Two courses with "42" are equal and share "42".hashCode(), so a HashSet holds one of them. The this == object shortcut and the instanceof test, which rejects a null argument, stay as they are. The field comment must be rewritten, since it would otherwise still say that equals throws.

Tests should cover null against non-null in both orders, null against null, "" against null (not equal), and equal non-null ids giving equal hash codes. They should also check that a HashSet collapses two separate instances that share an id.

@@ -15,8 +15,8 @@
 public class CourseBase extends BaseDataObjectWeb  implements Serializable {
 
     /**
-     * Starts as empty so that equals does not throw on a fresh object. Setting it to null,
-     * directly or from a JSON null, makes equals throw when it is called on this object.
+     * Starts as empty. It may still become null, directly or from a JSON null; equals and
+     * hashCode treat a null id as a value of its own, equal only to another null id.
      */
     @Expose
     @SerializedName("id")
@@ -94,7 +94,21 @@
         String objectId = getObjectId();
         String objectId2 = ((CourseBase) object).getObjectId();
 
+        if (objectId == null) {
+            return objectId2 == null;
+        }
+
         return objectId.equals(objectId2);
+    }
+
+    /**
+     * Hashes on the id alone, matching equals, so that courses with the same id land in the
+     * same bucket of a HashMap or HashSet.
+     */
+    @Override
+    public int hashCode() {
+        String objectId = getObjectId();
+        return objectId == null ? 0 : objectId.hashCode();
     }
 
     @Override
